Managing a member from the family member list can change the wrong row. The removal keeps the position the row had when it was bound, so if the list changes before the server answers, another member disappears or the call crashes. Setting or cancelling vice status has a similar gap: the row on screen can keep the old role. Both actions also rebind the whole list for one member. A successful action should affect exactly the managed member, wherever that member is by then, leave unaffected rows alone, and do nothing to the list if the member is gone.

The removal flow starts in the full bind. The listener on `tichu_tip_text` hands `itemData` and the bind-time `position` to `deleteTipDialog`, which passes that number to `requestDeleteData`, and the success callback runs `mList.removeAt(pos)`. Between the bind and that call there are two dialogs and a network round trip. The number is only correct if `mList` keeps the same order for that whole time, and nothing in the callback checks this. The existing comment even says that `pos` must still point to this member, but no code enforces it.

A concrete case shows the failure. Suppose the rows hold userIds 11, 22, 33 and 44, and the user manages 33, so the captured position is 2. While the confirmation is open, the list is reloaded and becomes 99, 11, 22, 33, 44. The server removes 33, but `removeAt(2)` takes 22 off the screen and leaves 33 there. If the reload returns only 11 and 22 instead, `removeAt(2)` throws an `IndexOutOfBoundsException`.

The vice flow has the same weakness in a different form. It keeps the `info` object instead of a position, and on success it flips `info.isVice` and calls `notifyDataSetChanged`. If the list has been refilled in the meantime, which probably creates new `PersonInfoBean` objects, `info` is no longer in `mList`. The flag then changes on an object that no row shows. For a member with `isVice` 0 whose new row object also holds 0, the captured object becomes 1 while the visible row keeps 0 and shows no vice icon.

The stable identity in both flows is the `userId`, which both requests already send as `toUserId`. I therefore look the member up in `mList` when the response arrives, not when the row is bound. The alternative of reloading the first page after each action would also give correct rows, but it would cost an extra request and probably lose the scroll position. The file deliberately patches the list locally, and I want to keep that.

I do not want the lookup to stop at the first match. If pages can overlap, a member could appear twice, and both rows should then follow the server's answer. For a removal I walk the indices from the end, so that removing one row does not shift the positions still to be checked. For a vice change I visit every row and write the new value to each match. In the usual case there is one match and the result is the same as a single lookup.

With the first example under the new lines, the walk over 99, 11, 22, 33, 44 finds 33 at position 3. It removes that row, calls `notifyItemRemoved(3)`, and then `notifyItemRangeChanged(3, 1)` covers the row of 44 that moved up. With the reloaded list of 11 and 22 there is no match, `firstRemovedPos` stays at -1, and the method returns without touching the adapter. The toast still appears, because the server did carry out the removal.

The range change after the removal is deliberate. `notifyItemRemoved` alone would move the later rows without binding them again, and `BaseRecyclerAdapter` probably gives its item click listener the position from the bind. In that case a tap on a moved row would open the wrong member. Rebinding from the first removed position keeps those positions right, while rows above it are not rebound. The removed row now also leaves through the item animator, where before the whole list was simply rebound.

For the vice change, a full rebind of even one row is more than it needs. In the bind code, `isVice` affects two things: whether an admin entry shows the manage button, and which icon `zuzhang_shenfen_tip_img` shows. The adapter already has a payload route for refreshing part of a row, so I add a second payload, `refreshRoleView`, beside `refreshSVGAView`. The avatar is not loaded again and the title animation is not restarted. I assume that the title data does not depend on `isVice`, and this should be confirmed in `ModuleUtil`.

A partial refresh is only safe if it applies exactly the same rules as the full bind. If I copied the button and icon rules into the payload branch, the two copies could drift apart. I therefore move them into `bindRoleViews`, which both paths call. The conditions stay as they are: the owner entry shows the button on other members with `isShaikh` 0, the admin entry hides it on its own row and on `isShaikh` or `isVice` members, and every other entry hides it. The mType assignment above stays, and the entry type still has the last word.

The title refresh already has this duplication, because the payload branch and `onViewAttachedToWindow` contain the same range check and the same `setChenghaoSvgaData` call. Since the payload branch now has to serve two kinds of refresh, I give the title part its own method, `bindTitleViews`, as well. The range rule can be written as `pos in firstVisiblePos..lastVisiblePos`, which has the same inclusive bounds. With first 4 and last 9, row 6 is still in range and row 12 is not, and while both bounds are 0 every row still counts. The payload path keeps using `list[position]` for the data and `realPos` for the range.

The direction of the vice change also needs fixing at one moment. Today the endpoint is chosen from `info.isVice` when the request is sent, but the success callback reads the flag again to decide the new value and the log label. If another update changes the object in between, the flip goes the wrong way. I compute `newVice` once before sending: 1 when the flag is 0, and 0 otherwise. The endpoint, the log labels and the value written to the rows then all come from it. Writing a fixed value is also harmless if a reload has already brought the new state, because 1 stays 1.

Some behaviour must not move. `UpdateUserInfoEvent` is still posted after every successful vice change, even when the member is no longer in the list, because other screens may depend on it. A failed request still leaves the rows untouched. The empty view still appears when a removal takes the last row. The requests, their parameters and the prompt texts are the same. `newInstance` is not involved, so `ViewPagerListActivity`, which calls it with three arguments, keeps working as it does now.

Several comments describe the old behaviour and would become false: the file header, the note on the payload overload, the click handler's remark about the position, the note on `mList`, and the docs of the three action methods. I correct each of them together with the code it describes, since the warning that `pos` must still be valid would otherwise send the next reader looking for a restriction that no longer exists.

Tests should pin down the list updates first. They should cover a removal after the list was reordered, a removal of a member who is no longer loaded, a member present in two rows, and the removal of the only row with the empty view following it. For the vice change, they should check that a replaced row object receives the new value and that an already updated row keeps it. An adapter test should show that `refreshRoleView` gives the same button and icon as a full bind for the owner and admin entries. It should also confirm that a tap below a removed row opens the right member.

@@ -5,8 +5,9 @@
  * pass, the scroll listener and the three binding paths (full bind, "refreshSVGAView" payload
  * bind, attach-to-window) share isLoadSvga and the firstVisiblePos/lastVisiblePos range to decide
  * when title animations are refreshed. Row actions open a management dialog whose choice leads to
- * a confirmation dialog and then a removal or vice-status request, and both patch mList locally
- * instead of reloading. The root layout is built lazily, either in onCreateView when already
+ * a confirmation dialog and then a removal or vice-status request. Both find the member in mList
+ * by userId once the request succeeds and update only the affected rows instead of reloading.
+ * The root layout is built lazily, either in onCreateView when already
  * visible or on the first setUserVisibleHint(true).
  */
 package prilenix.hzy.wukong.mine
@@ -361,6 +362,64 @@
     }
 
     /**
+     * Refreshes the title views of one row, both for the "refreshSVGAView" payload and for a row
+     * that is attached to the window. While both bounds are 0, every row counts as in range.
+     * Otherwise only rows between the bounds do: with first 4 and last 9, row 6 gives true and
+     * row 12 gives false.
+     */
+    private fun bindTitleViews(itemView: View, itemData: PersonInfoBean, pos: Int) {
+        val noFirstLoadSvga =
+            if (firstVisiblePos > 0 || lastVisiblePos > 0) pos in firstVisiblePos..lastVisiblePos else true
+        itemView.apply {
+            // The header_icon_img_txk_person image is hidden every time before the title data is
+            // set.
+            val txk_img = findViewById<ImageView>(R.id.header_icon_img_txk_person)
+            txk_img.setVisibility(View.INVISIBLE)
+            ModuleUtil.setChenghaoSvgaData(
+                mContext,
+                this@JiazuPersonListFragment,
+                itemData,
+                chenghao_tip_img,
+                chenghao_tip_img_text,
+                isLoadSvga,
+                noFirstLoadSvga
+            )
+        }
+    }
+
+    /**
+     * Sets the views that depend on the member's role: the "管理" button and the role badge. The
+     * full bind and the "refreshRoleView" payload share it, so both always give the same result.
+     */
+    private fun bindRoleViews(itemView: View, itemData: PersonInfoBean) {
+        itemView.apply {
+            // For OWNER the button shows on other members who are not isShaikh. For ADMIN it hides
+            // on the admin's own row and on isShaikh or isVice members. For every other entry it
+            // is hidden.
+            if (isFromOwner()) {
+                tichu_tip_text.visibility =
+                    if (itemData.userId != mContext.getUserId() && itemData.isShaikh == 0) View.VISIBLE else View.GONE
+            } else if (isFromAdmin()) {
+                tichu_tip_text.visibility =
+                    if (itemData.userId == mContext.getUserId() || itemData.isShaikh != 0 || itemData.isVice != 0) View.GONE else View.VISIBLE
+            } else {
+                tichu_tip_text.visibility = View.GONE
+            }
+            // The role badge is set only outside the plain list entry. isShaikh takes priority, so
+            // a member with both flags gets the zuzhang icon.
+            if (!isFromList()) {
+                if (itemData.isShaikh != 0 || itemData.isVice != 0) {
+                    zuzhang_shenfen_tip_img.setVisibility(View.VISIBLE)
+                    val resId = if (itemData.isShaikh != 0) R.drawable.zuzhang_icon else R.drawable.fuzu_icon
+                    zuzhang_shenfen_tip_img.setImageResource(resId)
+                } else {
+                    zuzhang_shenfen_tip_img.setVisibility(View.GONE)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the adapter over the given list, then attaches the scroll listener, the item click
      * handler, a vertical LinearLayoutManager and the adapter to recyclerView.
      */
@@ -377,7 +436,7 @@
             }
 
             // With no payload the row gets a full bind through the two-argument overload. With
-            // payloads, only the title views of the row are refreshed.
+            // payloads, only the title views or the role views named by them are refreshed.
             override fun onBindViewHolder(
                 holder: RecyclerView.ViewHolder,
                 position: Int,
@@ -392,35 +451,11 @@
                     if (realPos < 0 || realPos > (list.size - 1)) {
                         return
                     }
-                    // While both bounds are 0, every row counts as in range. Otherwise only rows
-                    // between the bounds do: with first 4 and last 9, row 6 gives true and row 12
-                    // gives false.
-                    val noFirstLoadSvga =
-                        if (firstVisiblePos > 0 || lastVisiblePos > 0) firstVisiblePos <= realPos && lastVisiblePos >= realPos else true
-                    val itemView = holder.itemView
                     val itemData = list[position]
-                    itemView.apply {
-                        payloads.forEach { flag ->
-                            when(flag) {
-                                "refreshSVGAView" -> {
-                                    // The header_icon_img_txk_person image is hidden every time
-                                    // before the title data is set.
-                                    val txk_img = findViewById<ImageView>(R.id.header_icon_img_txk_person)
-                                    txk_img.setVisibility(View.INVISIBLE)
-                                    // The current isLoadSvga value and the in-range flag go to
-                                    // ModuleUtil.setChenghaoSvgaData along with the row's data and
-                                    // its two title views.
-                                    ModuleUtil.setChenghaoSvgaData(
-                                        mContext,
-                                        this@JiazuPersonListFragment,
-                                        itemData,
-                                        chenghao_tip_img,
-                                        chenghao_tip_img_text,
-                                        isLoadSvga,
-                                        noFirstLoadSvga
-                                    )
-                                }
-                            }
+                    payloads.forEach { flag ->
+                        when (flag) {
+                            "refreshSVGAView" -> bindTitleViews(holder.itemView, itemData, realPos)
+                            "refreshRoleView" -> bindRoleViews(holder.itemView, itemData)
                         }
                     }
                 }
@@ -436,22 +471,7 @@
                     if (itemPos < 0 || itemPos >= list.size) {
                         return
                     }
-                    val noFirstLoadSvga =
-                        if (firstVisiblePos > 0 || lastVisiblePos > 0) firstVisiblePos <= itemPos && lastVisiblePos >= itemPos else true
-                    val itemData = list[itemPos]
-                    itemView.apply {
-                        val txk_img = findViewById<ImageView>(R.id.header_icon_img_txk_person)
-                        txk_img.setVisibility(View.INVISIBLE)
-                        ModuleUtil.setChenghaoSvgaData(
-                            mContext,
-                            this@JiazuPersonListFragment,
-                            itemData,
-                            chenghao_tip_img,
-                            chenghao_tip_img_text,
-                            isLoadSvga,
-                            noFirstLoadSvga
-                        )
-                    }
+                    bindTitleViews(itemView, list[itemPos], itemPos)
                 }
             }
 
@@ -470,24 +490,13 @@
                         }
                         item_id_gong_xian.text = "贡献值: ${itemData.expAmount}"
                         // The entry type decides the button last, overriding the mType choice
-                        // above. For OWNER it shows on other members who are not isShaikh. For
-                        // ADMIN it hides on the admin's own row and on isShaikh or isVice members.
-                        // For every other entry it is hidden.
-                        if (isFromOwner()) {
-                            tichu_tip_text.visibility =
-                                if (itemData.userId != mContext.getUserId() && itemData.isShaikh == 0) View.VISIBLE else View.GONE
-                        } else if (isFromAdmin()) {
-                            tichu_tip_text.visibility =
-                                if (itemData.userId == mContext.getUserId() || itemData.isShaikh != 0 || itemData.isVice != 0) View.GONE else View.VISIBLE
-                        } else {
-                            tichu_tip_text.visibility = View.GONE
-                        }
+                        // above.
+                        bindRoleViews(itemView, itemData)
                         id_tip_text.text = "ID:${itemData.userId}"
                         tichu_tip_text.text = "管理"
                         // Fast clicks are ignored. The dialog gets the row data and whether this
-                        // is the owner entry. Its confirm type 0 leads to the removal prompt with
-                        // the position from this bind; any other type leads to the vice toggle
-                        // prompt.
+                        // is the owner entry. Its confirm type 0 leads to the removal prompt; any
+                        // other type leads to the vice toggle prompt.
                         tichu_tip_text.setOnClickListener {
                             if (AppUtil.isFastClick()) return@setOnClickListener
                             JiazuGuanliDialogFragment.newInstance(itemData, isFromOwner()).apply {
@@ -495,7 +504,7 @@
                                     MyBaseDialog2.OnDismissListener {
                                     override fun onConfirmClick(type: Int) {
                                         if (type == 0) {
-                                            deleteTipDialog(itemData, position)
+                                            deleteTipDialog(itemData)
                                         } else {
                                             shezhiFuzuTipDialog(itemData)
                                         }
@@ -520,18 +529,6 @@
                             id_sex_view.visibility = View.VISIBLE
                         }
 
-                        // The role badge is set only outside the plain list entry. isShaikh takes
-                        // priority, so a member with both flags gets the zuzhang icon.
-                        if (!isFromList()) {
-                            if (itemData.isShaikh != 0 || itemData.isVice != 0) {
-                                zuzhang_shenfen_tip_img.setVisibility(View.VISIBLE)
-                                val resId = if (itemData.isShaikh != 0) R.drawable.zuzhang_icon else R.drawable.fuzu_icon
-                                zuzhang_shenfen_tip_img.setImageResource(resId)
-                            } else {
-                                zuzhang_shenfen_tip_img.setVisibility(View.GONE)
-                            }
-                        }
-
                         // sex -1 hides the badge, 1 shows the girl style with age, and any other
                         // value shows the boy style. This step runs last in the bind, so it
                         // decides the final visibility of id_sex_view.
@@ -622,13 +619,47 @@
 
     /**
      * The adapter holds this same list object. Every change made to it in initViewData and
-     * requestDeleteData is followed by a notify call, and it is initialised at construction,
+     * removeMemberRows is followed by a notify call, and it is initialised at construction,
      * before initView hands it to the adapter.
      */
     private val mList = ArrayList<PersonInfoBean>()
 
     override fun getLayoutId(): Int {
         return R.layout.jia_zu_cheng_yuan_list
+    }
+
+    /**
+     * Writes the new vice flag to every loaded row of the member and refreshes only the role views
+     * of those rows. Nothing happens when the member is no longer in the list.
+     */
+    private fun updateMemberVice(userId: Int, newVice: Int) {
+        mList.forEachIndexed { pos, info ->
+            if (info.userId == userId) {
+                info.isVice = newVice
+                mAdapter?.notifyItemChanged(pos, "refreshRoleView")
+            }
+        }
+    }
+
+    /**
+     * Removes every loaded row of the member, and shows the empty view if no row is left. Nothing
+     * happens when the member is no longer in the list.
+     */
+    private fun removeMemberRows(userId: Int) {
+        var firstRemovedPos = -1
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (pos in mList.indices.reversed()) {
+            if (mList[pos].userId == userId) {
+                mList.removeAt(pos)
+                mAdapter?.notifyItemRemoved(pos)
+                firstRemovedPos = pos
+            }
+        }
+        if (firstRemovedPos < 0) return
+        // The rows that moved up are bound again, so nothing keeps a position from before the
+        // removal. Rows above the removed one are left alone.
+        mAdapter?.notifyItemRangeChanged(firstRemovedPos, mList.size - firstRemovedPos)
+        if (mList.isEmpty()) showEmptyNoDataView()
     }
 
     /**
@@ -656,9 +687,10 @@
     }
 
     /**
-     * When isVice is non-zero the delete-vice endpoint is called, otherwise the add-vice one. On
-     * success the flag is flipped locally (1 becomes 0, 0 becomes 1), the list is fully rebound
-     * and an UpdateUserInfoEvent is posted. A failure leaves the flag unchanged.
+     * When isVice is non-zero the delete-vice endpoint is called, otherwise the add-vice one. The
+     * resulting flag is fixed before sending (1 becomes 0, 0 becomes 1). On success it is written
+     * to the member's current row, only the role views there are refreshed, and an
+     * UpdateUserInfoEvent is posted. A failure leaves the flag unchanged.
      */
     private fun requestShezhifuzuData(userId: Int, info: PersonInfoBean) {
         mContext.showDialogLoading(true)
@@ -666,7 +698,8 @@
             this.familyId = objectId.toString()
             this.toUserId = userId.toString()
         }
-        val observable = if (info.isVice != 0) {
+        val newVice = if (info.isVice != 0) 0 else 1
+        val observable = if (newVice == 0) {
             LogUtil.show(
                 "------>> net：url      删除副族长 url = app/api/family/delVice/v1_0_0",
                 JiazuPersonListFragment::class.java.simpleName
@@ -691,27 +724,22 @@
             observable, mContext, this,
             object : HttpObserver<JPushBean>(mContext) {
                 override fun next(t: BaseResponse<JPushBean>) {
-                    // This log runs before the flag flip, so its label matches the request that
-                    // was sent.
+                    // newVice was fixed before sending, so the label matches the request that was
+                    // sent, whatever the rows hold by now.
                     LogUtil.show(
-                        "------>> net：data     ${(if (info.isVice == 0) "设为副族长" else "删除副族长")} data = ${Gson().toJson(t)}",
+                        "------>> net：data     ${(if (newVice != 0) "设为副族长" else "删除副族长")} data = ${Gson().toJson(t)}",
                         JiazuPersonListFragment::class.java.simpleName
                     )
                     BaseRequestUtil.nextInfoCommon(mContext, this@JiazuPersonListFragment, null, 1)
                     (mContext).showToastCenterText(t.msg)
-                    if (info.isVice != 0) {
-                        info.isVice = 0
-                    } else {
-                        info.isVice = 1
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    updateMemberVice(userId, newVice)
                     val updateJiaZuEvent = UpdateUserInfoEvent()
                     EventBusUtil.post(updateJiaZuEvent)
                 }
 
                 override fun error(errorInfo: String) {
                     LogUtil.show(
-                        "------>> net：err      ${(if (info.isVice == 0) "设为副族长" else "删除副族长")} errMsg = ${errorInfo}",
+                        "------>> net：err      ${(if (newVice != 0) "设为副族长" else "删除副族长")} errMsg = ${errorInfo}",
                         JiazuPersonListFragment::class.java.simpleName
                     )
                     BaseRequestUtil.errorInfoCommon(
@@ -726,9 +754,10 @@
     }
 
     /**
-     * The position captured when the row was bound is passed on unchanged to the removal request.
-     */
-    private fun deleteTipDialog(info: PersonInfoBean, position: Int) {
+     * Only the member's userId is passed on to the removal request, because the row may have moved
+     * by the time the user confirms.
+     */
+    private fun deleteTipDialog(info: PersonInfoBean) {
         AppTipDialogFragment.newInstance(
             "确定删除家族成员吗？",
             "删除"
@@ -736,18 +765,17 @@
             mOnDismissListener = object :
                 MyBaseDialog2.OnDismissListener {
                 override fun onConfirmClick() {
-                    requestDeleteData(info.userId, position)
+                    requestDeleteData(info.userId)
                 }
             }
         }.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     /**
-     * On success the row at pos is removed and the whole list is rebound, and the empty view
-     * appears if that was the last member. pos must still point to this member, because the list
-     * is not searched by userId.
-     */
-    private fun requestDeleteData(userId: Int, pos: Int) {
+     * On success the member is searched by userId in the current list and removed there, and the
+     * empty view appears if that was the last member. A failure leaves the list unchanged.
+     */
+    private fun requestDeleteData(userId: Int) {
         mContext.showDialogLoading(true)
         val params = BaseRequestBody.JiazuInfo().apply {
             this.familyId = objectId.toString()
@@ -772,9 +800,7 @@
                     )
                     BaseRequestUtil.nextInfoCommon(mContext, this@JiazuPersonListFragment, null, 1)
                     (mContext).showToastCenterText(t.msg)
-                    mList.removeAt(pos)
-                    mAdapter?.notifyDataSetChanged()
-                    if (mList.isEmpty()) showEmptyNoDataView()
+                    removeMemberRows(userId)
                 }
 
                 override fun error(errorInfo: String) {
